Calling code that unpacks a large archive with unzipAsync can only poll getUnzipAsyncResult, which returns 0 for the whole time the thread runs. A game host waiting on an expansion file therefore has nothing to put on a loading bar and cannot tell a slow extraction from a stuck one. Background unzips should also report how far along they are, as a whole-number percentage that callers can poll next to the result. Synchronous zip and unzip calls, and the existing result values, must behave exactly as they do now.

Today unzipAsync resets mThreadResult to 0, starts a thread that calls the static unzip, and sets the field to 1 or -1 when that call returns or throws. getUnzipAsyncResult reports 0 while the thread is alive, so a caller that loops until the result is non-zero learns nothing in between. The only state shared between the worker and the caller is that one int. Nothing counts how much of the archive has been handled.

The work inside unzip is a loop over getNextEntry on a ZipInputStream. Each pass either skips the entry with continue, because its canonical path is outside the target, creates a directory, or copies a file. The natural unit of progress is therefore "entries finished" out of "entries in the archive". A ZipInputStream cannot say how many entries lie ahead, because it reads local headers one at a time. java.util.zip.ZipFile can, through size(), which reads the central directory. Opening the archive once with ZipFile just to count is cheap next to the extraction itself.

I also considered tracking bytes, either compressed bytes read or uncompressed bytes written. ZipEntry.getSize() is often -1 for streamed entries, and the compressed position sits inside the BufferedInputStream that ZipInputStream wraps, so a byte count would mean extra stream wrappers for little gain. An entry count is honest, easy to test and enough for a loading bar.

The static unzip has no instance to report into, and its public signature must stay as it is for the synchronous callers. I keep unzip(String, String) and make it call a private overload that takes a zipper, passing null. unzipAsync's runnable calls the overload with zipper.this. With null, the overload does exactly what the present method does, including creating the target directory before it opens the archive. A missing archive still makes FileInputStream throw, which is logged and rethrown. So the existing synchronous behaviour stays unchanged.

The counts live in two new instance fields, mEntryCount and mEntriesDone. Both are volatile, because the worker writes them and the polling thread reads them, unlike mThreadResult, which is read only after isAlive turns false. unzipAsync resets both to 0 together with mThreadResult, so a second run on the same object starts from zero.

The count happens only when a progress target is given. It comes after the directory is created and just before the ZipInputStream is opened, so the order of side effects does not change. If ZipFile cannot read the archive, I catch that IOException and leave the count at 0, meaning "unknown", instead of failing. The case I have in mind is a missing file or an archive whose central directory is damaged but whose local entries are readable. ZipInputStream still decides success or failure exactly as before. For a missing file the FileInputStream right after still throws, so the async result is still -1.

mEntriesDone goes up once per entry the loop finishes: just before the continue of the outside-the-target skip, and after the directory-or-file branch. A skipped entry counts too, otherwise an archive with a "../x" entry could never reach its total. Only the worker thread writes the field, so ++ on a volatile int is safe here.

The new public getUnzipAsyncProgress returns 0 when unzipAsync was never called (mThread is null), mirroring getUnzipAsyncResult. It returns 100 once the thread has ended with mThreadResult at 1, so a successful run always ends at 100 even if the central directory could not be counted. Otherwise it returns 0 while the count is unknown. With a known count it returns done * 100 / count, computed in long and capped at 100, because ZipFile and ZipInputStream could in theory disagree on the number of entries. After a failure it keeps the fraction reached when the exception was thrown, and the caller tells failure apart through getUnzipAsyncResult, which is unchanged.

For example, take an archive with four file entries, polled after the first has been written. Today getUnzipAsyncResult gives 0 and nothing else is available. With the new fields, mEntryCount is 4, mEntriesDone is 1 and getUnzipAsyncProgress gives 25. Take instead the test's archive with "d/e/f.txt" and "../x". The count is 2, and the skip of "../x" raises mEntriesDone, so progress reaches 100 instead of getting stuck at 50. A missing archive leaves the count at 0, the run fails with -1, and progress stays 0.

A test should pin down several things. Progress is 0 before any call. It is 100 after a successful unzipAsync once the thread has ended. A failing run on a missing archive leaves the result at -1 and progress at 0. An archive holding an outside-the-target entry still finishes at 100. The existing assertions on getUnzipAsyncResult and on synchronous unzip need no change. The class comment at the top stays accurate, since mThreadResult still carries the outcome.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,14 @@
 	 * resets it to 0 first.
 	 */
 	int mThreadResult;
+	/**
+	 * Number of entries in the archive being unpacked by unzipAsync, or 0 while it is unknown.
+	 */
+	volatile int mEntryCount;
+	/**
+	 * Number of entries the background unzip has finished with so far, written or skipped.
+	 */
+	volatile int mEntriesDone;
 
 	public static void zip(String zipFileName, String[] fileList) throws IOException  { 
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
@@ -78,6 +87,10 @@
 	static String TAG = "unity";
 
 	public static void unzip(String zipFileName, String location) throws IOException {
+		unzip(zipFileName, location, null);
+	}
+
+	private static void unzip(String zipFileName, String location, zipper progress) throws IOException {
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -90,6 +103,19 @@
 		    File f = new File(location);
 		    if(!f.isDirectory()) {
 		    	f.mkdirs();
+		    }
+		    if (progress != null) {
+		    	try {
+		    		ZipFile zf = new ZipFile(zipFileName);
+		    		try {
+		    			progress.mEntryCount = zf.size();
+		    		} finally {
+		    			zf.close();
+		    		}
+		    	} catch (IOException e) {
+		    		// the central directory could not be read; progress stays unknown
+		    		progress.mEntryCount = 0;
+		    	}
 		    }
 		    ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName), BUFFER_SIZE));
 		    try {
@@ -103,6 +129,9 @@
 
 					// skip entries that would land outside the target directory
 					if (!unzipFile.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
+						if (progress != null) {
+							progress.mEntriesDone++;
+						}
 						continue;
 					}
 					
@@ -140,6 +169,9 @@
 						}
 
 					}
+					if (progress != null) {
+						progress.mEntriesDone++;
+					}
 								
 				}
 							
@@ -158,11 +190,13 @@
 		
 		Log.d( "unzipAsync" , "startThread") ;
 		mThreadResult = 0;
+		mEntryCount = 0;
+		mEntriesDone = 0;
 		mThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 			    try {
-			    	unzip(zipFile, location) ;
+			    	unzip(zipFile, location, zipper.this) ;
 			    	mThreadResult = 1;
 			    	Log.d( "unzipAsync" , "finish.") ;
 			    } 
@@ -198,5 +232,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports how far the background unzip has got, from 0 to 100. Returns 0 before unzipAsync is
+	 * called and while the entry count is unknown, and 100 once the thread has ended successfully.
+	 * After a failure the fraction reached before the error is kept.
+	 */
+	public int getUnzipAsyncProgress(){
+		if(mThread == null)
+		{
+			return 0;
+		}
+		if(!mThread.isAlive() && mThreadResult == 1)
+		{
+			return 100;
+		}
+		int count = mEntryCount;
+		if(count <= 0)
+		{
+			return 0;
+		}
+		int done = mEntriesDone;
+		return (int)Math.min(100L, (long)done * 100 / count);
+	}
     
 }
